The comment screen has three sort tabs (all, hot and reverse), but tapping them does nothing: the click handler is empty, every request is sent with the time order, and no tab ever shows as selected. Tapping a tab should reload the comments in that order from the first page and mark the chosen tab. Switching must stay consistent with paging. A reply that was still in flight for the previous order must never replace or extend the list shown for the new order, and a pending load-more must not fetch page 2 of the new order.

Today the fragment binds the three tab containers, `mLlCommentAll`, `mLlHotAll` and `mLlReverseAll`, and `initClick` registers the fragment as their click listener. `onClick` is empty, though. The `order` field is initialised to "time" and nothing else ever writes it, so each call to `startGetCommentList` sends order=time. `showLoading` exists but nothing calls it. The tab text, underline and image views are bound but never touched, so the screen shows no selected state. The sorting UI has been laid out and wired, but it has no behaviour.

The obvious fix is to fill in `onClick`: choose an order from the view id, reset `page` to 1 and request again. Doing only that would break paging, because of how the observer is built. It decides what to do with a reply by reading the shared `page` field when the reply arrives. `if (page == 1)` replaces the rows, the else branch appends them, and `onError` decrements `page` for later pages. That is safe as long as the only thing that changes `page` is load-more followed by one request. A sort switch is a second writer, and it can run while a request is still in flight.

Here is a concrete case. The time order has loaded page 1, and load-more has sent page 2, so `page` is 2. Before that reply comes back the user taps "hot", which sets `page` to 1 and sends hot's page 1. If the time page-2 reply arrives first, the observer sees `page == 1` and calls `setNewData` with time-ordered rows from page 2. When hot's page 1 arrives, it replaces them again. If the replies arrive in the other order, hot's rows are replaced by stale time rows. A failure is worse: a stale error would decrement a counter that now belongs to the new order.

So each request needs its own identity. In `startGetCommentList` I capture `requestPage = page` and take a new `serial = ++requestSerial` before building the params, and I send `requestPage` as the page parameter. For a request that is still current the value is the same as before. Both callbacks first check `serial != requestSerial` and return early when the request has been overtaken. After that check they use `requestPage` instead of the live `page` to choose between replace and append, and between the empty layout and `loadMoreEnd`. Once the serial matches, `page` equals `requestPage`: every path that moves `page` (load-more's `page++` and the sort reset) sends a new request right away, and so raises the serial. The existing `page--` in `onError` therefore stays correct.

I considered cancelling the in-flight subscription instead of tagging requests. That would need the `Subscription` returned by `HttpRequest.setSubscribe`, and I don't know that it returns one. It probably returns void, given how it is called. A counter uses only this file's own state and handles errors and replies the same way. It also keeps working if the network layer delivers a reply late, after something else has replaced it.

The load-more path has a gap of its own. `onLoadMoreRequested` does its work inside `mRecyclerView.post`, so a tab tap can land between the adapter's callback and the runnable. The runnable would then run `page++` on the freshly reset counter and fetch page 2 of the new order before page 1 has arrived. I capture `requestSerial` when `onLoadMoreRequested` is called and drop the runnable if the value has changed by the time it runs. The new order's first request is already on its way in that case, and its reply resets the adapter.

For the switch itself, `onClick` maps `R.id.ll_comment_all` to time, `R.id.ll_comment_hot` to hot and `R.id.ll_comment_reverse` to reverse, and returns on any other id. Tapping the tab that is already active does nothing, so a double tap does not throw away loaded pages. A new order is handled in one place: set `order`, reset `page` to 1, refresh the tab state, clear the adapter with `setNewData(null)`, call `showLoading()` and request page 1. Clearing the adapter matters. Without it, if the new order's first page comes back empty, `showEmpty` hides a list that still holds rows from the old order. The next non-empty reply would then replace them, but the floor numbers and the load-more footer would briefly belong to the wrong data. As I understand the adapter library, `setNewData` also resets its load-more state. That is probably what clears a pending footer or a `loadMoreEnd` from the old order, but it still needs checking on a device.

I name the three order values as constants so that `onClick`, the tab refresh and the default all refer to the same strings. "time" stays the default and its wire value does not change, so the first request is exactly what it is today. The values sent for hot and reverse are new parameters. Before release I still have to check them against what the comment endpoint accepts. The all tab maps to time because the existing comment states that the default is time order.

The selected state uses only what plain views offer. The tab's text view and image view get `setSelected`, and the underline view becomes `VISIBLE` for the chosen tab and `INVISIBLE` for the others. `INVISIBLE` keeps the space, so the tab row does not shift. The layout's drawables and colour selectors, which probably react to the selected state, decide the look. No colour resources need to be added here. I call the tab refresh once at the end of `initClick`, so the all tab shows as selected from the start. Before this, the initial appearance depended only on the XML.

Now to show concrete values for one flow. Today, on a fresh screen, a tap on the hot tab changes nothing: `order` stays "time", no request is sent, and the list stays as it is. With the new code the same tap sets `order` to "hot", `page` to 1 and `requestSerial` to 2 (the initial load took 1). It empties the list, shows the loading text and sends page=1, order=hot. If that reply holds comments, `requestPage == 1` leads to `setNewData` and `showResult`. Scrolling near the end then sends page 2 with serial 3 and appends the reply.

Now the race from before under the new code. Time page 2 is in flight with serial 2 and `requestPage` 2. Tapping hot takes serial 3 and sends page 1. Whenever the time reply arrives, `2 != 3` and it is ignored, success or error, so `page` keeps the value 1 that hot set. Hot's reply, with serial 3, is handled normally.

Everything else stays as it was. The toast text on failure, the empty-layout rules for page 1, `loadMoreEnd` on an empty later page and the no-network branch of load-more all behave the same. The only change is that they now judge by `requestPage`, and an overtaken request returns early. The class header comment says the observer reads the shared page counter, and the `page` field's comment names only load-more and `onError` as writers. Both become false, so I reword them to describe the per-request page, the dropped replies and the reset on a sort switch.

A test should pin three things down. Tapping each tab sends the matching order with page 1 and marks only that tab as selected. Tapping the active tab sends nothing. A reply or error delivered for an older serial leaves the adapter data, its load-more state and `page` untouched. For the posted load-more runnable, the test should tap a tab after `onLoadMoreRequested` and before the main looper runs, then assert that no page-2 request goes out.

@@ -2,10 +2,11 @@
  * Shows a paged list of comments for one message, identified by the messageid and qzid arguments.
  * Once the view exists it builds the RecyclerView adapter and then requests page 1. Each request
  * sends the current page, both ids and the sort order, and the reply is mapped from its response
- * wrapper to a plain comment list. The observer reads the shared page counter to decide whether
- * the result replaces the list or extends it, and it switches between the list and the empty
- * layout. When the list nears its end, onLoadMoreRequested raises the page and sends the next
- * request.
+ * wrapper to a plain comment list. The observer uses the page its own request asked for to decide
+ * whether the result replaces the list or extends it, and it switches between the list and the
+ * empty layout. Replies to a request that a sort change has overtaken are dropped. When the list
+ * nears its end, onLoadMoreRequested raises the page and sends the next request. The three sort
+ * tabs choose the order; picking a different one clears the list and reloads from page 1.
  */
 package com.draradex.android.ui.fragment;
 
@@ -76,14 +77,23 @@
     @BindView(R.id.ll_comment_empty)
     LinearLayout mLlCommentEmpty;
 
+    private static final String ORDER_TIME = "time";
+    private static final String ORDER_HOT = "hot";
+    private static final String ORDER_REVERSE = "reverse";
+
     private String messageid;
     /**
-     * Page counter, starting at 1, shared by the request and its callbacks. onLoadMoreRequested
-     * raises it before a request, and onError lowers it again when a later page fails, so the next
-     * attempt asks for the same page.
+     * Page counter, starting at 1, read when a request is built. onLoadMoreRequested raises it
+     * before a request, onError lowers it again when a later page fails, so the next attempt asks
+     * for the same page, and a sort change sets it back to 1.
      */
     private int page = 1;
-    private String order = "time";
+    private String order = ORDER_TIME;
+    /**
+     * Raised for every comment request. A reply whose number no longer matches belongs to a
+     * request that a sort change has overtaken and is dropped.
+     */
+    private int requestSerial = 0;
     private String qzid;
     private BaseQuickAdapter<Comment, BaseViewHolder> adapter;
 
@@ -134,6 +144,7 @@
         mLlCommentAll.setOnClickListener(this);
         mLlHotAll.setOnClickListener(this);
         mLlReverseAll.setOnClickListener(this);
+        updateSortTabs();
     }
 
     /**
@@ -168,6 +179,57 @@
 
     @Override
     public void onClick(View view) {
+        String newOrder;
+        switch (view.getId()) {
+            case R.id.ll_comment_all:
+                newOrder = ORDER_TIME;
+                break;
+            case R.id.ll_comment_hot:
+                newOrder = ORDER_HOT;
+                break;
+            case R.id.ll_comment_reverse:
+                newOrder = ORDER_REVERSE;
+                break;
+            default:
+                return;
+        }
+        // Tapping the tab that is already active keeps the pages loaded so far.
+        if (newOrder.equals(order)) {
+            return;
+        }
+        changeOrder(newOrder);
+    }
+
+    /**
+     * 切换排序方式，从第一页重新加载
+     */
+    private void changeOrder(String newOrder) {
+        order = newOrder;
+        page = 1;
+        updateSortTabs();
+        // Clears the rows of the previous order, so an empty first page cannot leave them behind
+        // the empty layout.
+        adapter.setNewData(null);
+        showLoading();
+        startGetCommentList();
+    }
+
+    /**
+     * 刷新排序标签的选中状态
+     */
+    private void updateSortTabs() {
+        boolean all = ORDER_TIME.equals(order);
+        boolean hot = ORDER_HOT.equals(order);
+        boolean reverse = ORDER_REVERSE.equals(order);
+        mTvCommentAll.setSelected(all);
+        mIvCommentAll.setSelected(all);
+        mLineCommentAll.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
+        mTvHotAll.setSelected(hot);
+        mIvHotAll.setSelected(hot);
+        mLineHotAll.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
+        mTvReverseAll.setSelected(reverse);
+        mIvReverseAll.setSelected(reverse);
+        mLineReverseAll.setVisibility(reverse ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -176,8 +238,12 @@
     private void startGetCommentList() {
         // Builds the query for one page. The page value is read at the moment of this call, so the
         // counter must already point at the page wanted.
+        // Remembers which page and which request this is, so the callbacks below judge the reply
+        // by what was asked for, not by whatever the shared counter holds when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("messageid", messageid);
         params.put("qzid", qzid);
         params.put("order", order);
@@ -200,9 +266,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Logs.i("获取评论列表onError:" + e.toString());
+                        if (serial != requestSerial) {
+                            // The sort order changed while this request was on its way.
+                            return;
+                        }
                         // A failed first page shows the empty layout. A failed later page keeps
                         // the rows already loaded, shows a toast and lets the footer ask again.
-                        if (page <= 1) {
+                        if (requestPage <= 1) {
                             showEmpty();
                         } else {
                             ToastUtil.showShort(getContext(), "加载失败");
@@ -213,11 +283,15 @@
 
                     @Override
                     public void onNext(List<Comment> response) {
+                        if (serial != requestSerial) {
+                            // The sort order changed while this request was on its way.
+                            return;
+                        }
                         // A non-empty first page replaces any earlier rows and reveals the list. A
                         // non-empty later page is appended, and the footer is reset for the next
                         // load.
                         if (response != null && response.size() > 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setNewData(response);
                                 showResult();
                             } else {
@@ -229,7 +303,7 @@
                             // A null or empty reply on page 1 means there are no comments, so the
                             // empty layout is shown. On a later page it means the end was reached,
                             // and loadMoreEnd stops further load-more calls.
-                            if (page <= 1) {
+                            if (requestPage <= 1) {
                                 showEmpty();
                             } else {
                                 adapter.loadMoreEnd();
@@ -246,11 +320,17 @@
     @Override
     public void onLoadMoreRequested() {
         Logs.i("上拉加载更多");
+        final int serial = requestSerial;
         // The work is posted to the RecyclerView, so it runs on a later main-thread message
         // instead of inside the adapter callback that triggered it.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // A sort change in between has already asked for page 1 of the new order, so
+                // raising the counter now would skip that page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Without a network the page counter is left unchanged, and loadMoreFail lets the
                 // footer try again.
                 if (TvboxUtil.checkNet(getContext())) {
